On the sweepstakes detail screen, the quantity a user has picked does not reliably survive a redraw. Whenever new content arrives with the same quantity choices but no selected position, the spinner jumps back to the first entry, and the continue button then sends that entry. The same loss happens when the view or the fragment is recreated, for example on rotation.

The picked quantity should stay until the choices themselves change. A position given by the content should still win, a different list should still start at its first entry, and content without choices should still leave the spinner alone.

At the moment render handles the quantity spinner in a single block. If content.quantitySelections is neither null nor empty, it clears the adapter, adds every choice again and calls setSelection with content.selectedQuantityPosition ?: 0. Nothing in that block asks whether the choices differ from those already in the spinner, or where the spinner currently stands.

The cause of the problem is the ?: 0 fallback. A null selectedQuantityPosition can mean two things: nothing has been chosen yet, or this content simply has nothing to say about the position. For a freshly filled spinner, position 0 is a sensible start. For a spinner on which the user has already picked something, the same fallback discards the pick.

Take the choices "1", "2" and "3", with the user's pick at position 2. Content arrives with the same three strings and a null selectedQuantityPosition, perhaps because only some other label has changed. Under the present lines the adapter is refilled and setSelection(0) runs, so the spinner shows "1". With the new logic the choices are equal, the adapter is already filled and no position is requested, so the function returns and the spinner stays at 2.

The consequence goes beyond what is displayed. The continue button is documented as taking the quantity from the spinner's current position, so after the jump it sends 0 instead of 2. The spinner also reports the forced move through onItemSelected, which calls viewModel.onAmountSelected(0). The view model is therefore told about a pick that the user never made. Whether the view model always supplies a position after a pick still has to be checked, but the property is nullable and render has to handle null properly.

The smallest fix would be to replace 0 with the spinner's own selectedItemPosition. That is wrong when the list has changed, because position 2 in one list says nothing about position 2 in another. It also fails for a new view, whose spinner has no useful position yet. So I need to remember two things together: the choices that were shown, and the position within them. These become shownQuantities and quantityPosition.

While the view stays the same and the choices are equal, I prefer not to touch the spinner at all, rather than set the remembered position again. The spinner changes its position as soon as the user taps an entry, but onItemSelected arrives later, with layout. If a redraw fell between the two, writing quantityPosition back would undo the tap. Returning early avoids that, and it also avoids a pointless clear and addAll on every redraw.

A new view needs different treatment. setupSpinner creates an empty adapter each time, while the fragment's fields can outlive the previous view. If I compared only the lists, the second view would look up to date and its spinner would stay empty. For that reason I keep an adapterFilled flag, which setupSpinner resets. The first content with choices after that fills the adapter again, and because the choices match, it selects the remembered position instead of 0.

Rotation creates a new fragment instance, so plain fields are not enough. I save both values in onSaveInstanceState and read them back in onCreate. The choices have to be saved along with the position, because otherwise the restored instance could not tell whether the position still belongs to the list it receives. The spinner's own saved state does not help here, because render calls setSelection afterwards and overrides it.

On restore I deliberately do not put the saved choices into the adapter. That would offer quantities before the view model has delivered any content, and it could report a selection too early. The saved choices serve only for comparison. After rotation with position 2 saved, the first content with "1", "2", "3" and a null position gives setSelection(2), where the present code gives setSelection(0). If the list is now "1", "2", it differs from the saved one and the spinner starts at 0.

An explicit selectedQuantityPosition keeps its priority. If the content says 1, the spinner goes to 1 whether or not the list changed, just as it does today, and quantityPosition follows. I do not add any clamping for a position outside the list, because that is a separate question and today such a value is also passed straight to setSelection.

Null or empty choices still leave the spinner as it is, and they leave the remembered values alone too. Content that temporarily lacks the list therefore does not erase the pick. I copy the incoming list with toList before storing it. If the content ever reused a mutable list, comparing it with itself would always report equality and hide a real change.

If render runs before setupSpinner, there is no adapter. The present ?. calls skip the refill in that case, and the setSelection that still runs has no lasting effect, since assigning an adapter resets the spinner's position. The new function returns at the top instead and records nothing, so the next content with choices is handled as a first fill. The order in onViewCreated can stay as it is.

The listener now stores the position before it calls viewModel.onAmountSelected(position). The order matters if the view model publishes new content synchronously from that call, because render then already finds the current value. The view model still receives every selection the spinner reports; what disappears is the report caused by the unwanted jump to 0. The comments that describe the adapter and its refill also have to change, because they say that every content with choices refills it.

Tests should pin the difference between equal and changed choices. With position 2 picked, the same list and a null position must leave 2 selected, and the continue button must pass 2. A different list with a null position must select 0, and a requested position 1 must win in both cases. Recreating the fragment and then rendering the same list must restore 2 with all the choices present. A further case should render null choices between two identical lists and check that the pick survives.

@@ -4,7 +4,9 @@
  * each SweepstakesDetailContent given to render. Input flows back the other way: the quantity
  * spinner reports each selected position, and the continue button sends the spinner's current
  * position with the content's activity collection and redemption id. The spinner adapter is
- * created in onViewCreated and refilled from render whenever the content carries quantity choices.
+ * created in onViewCreated and refilled from render only when it is still empty or the quantity
+ * choices have changed. The picked quantity is kept across redraws, new views and recreated
+ * fragments for as long as the choices stay the same.
  */
 package com.calrovo.galvovan.sweepstakes.presentation.detail
 
@@ -43,10 +45,27 @@
     }
 
     /**
-     * Stays null until setupSpinner runs in onViewCreated. Render reaches it only through ?.
-     * calls, so any refill before then is skipped.
+     * Stays null until setupSpinner runs in onViewCreated. Without an adapter showQuantities
+     * returns at once, so any refill before then is skipped.
      */
     private var adapter: ArrayAdapter<String>? = null
+
+    /**
+     * Tells whether the current adapter has received its choices. Every new view brings an empty
+     * adapter, while shownQuantities may still hold the choices of the previous view.
+     */
+    private var adapterFilled = false
+
+    /**
+     * The choices that quantityPosition refers to. They outlive the view and are saved with the
+     * instance state, so that a position is never carried over to a different list.
+     */
+    private var shownQuantities: List<String> = emptyList()
+
+    /**
+     * The last position selected in shownQuantities, either by the user or by render.
+     */
+    private var quantityPosition = 0
 
     /**
      * Computed once, on first read and without locking. SPECIAL_REWARDS gets its own event name,
@@ -112,14 +131,7 @@
 
         selectAmountSpinner.contentDescription = content.spinnerContentDescription
 
-        // A null or empty list leaves the previous choices in place. Otherwise the adapter is
-        // refilled, and the selection falls back to position 0 when selectedQuantityPosition is
-        // null.
-        if (!content.quantitySelections.isNullOrEmpty()) {
-            adapter?.clear()
-            adapter?.addAll(content.quantitySelections)
-            selectAmountSpinner.setSelection(content.selectedQuantityPosition ?: 0)
-        }
+        showQuantities(content)
     }
 
     /**
@@ -134,6 +146,37 @@
             }
             historyView.visibleOnlyIf(content.userHasWon)
         }
+    }
+
+    /**
+     * Brings the quantity spinner in line with the content. A null or empty list leaves the
+     * previous choices and the selection in place.
+     *
+     * A selectedQuantityPosition in the content always wins. Without one, the picked position is
+     * kept while the choices are the same, and a different list starts at position 0.
+     */
+    private fun showQuantities(content: SweepstakesDetailContent) {
+        val spinnerAdapter = adapter ?: return
+        // Copied, so that a later change to the content's list cannot alter shownQuantities.
+        val quantities = content.quantitySelections.orEmpty().toList()
+        if (quantities.isEmpty()) return
+
+        val sameChoices = quantities == shownQuantities
+        val spinnerIsCurrent = adapterFilled && sameChoices
+        if (!spinnerIsCurrent) {
+            spinnerAdapter.clear()
+            spinnerAdapter.addAll(quantities)
+            adapterFilled = true
+        }
+
+        // The spinner already shows the user's pick. It is not set again, because a tap may not
+        // have reached onItemSelected yet and quantityPosition would then be out of date.
+        val requestedPosition = content.selectedQuantityPosition
+        if (requestedPosition == null && spinnerIsCurrent) return
+
+        quantityPosition = requestedPosition ?: if (sameChoices) quantityPosition else 0
+        shownQuantities = quantities
+        viewBinding.selectAmountSpinner.setSelection(quantityPosition)
     }
 
     private fun initSpecialRewardView(content: SweepstakesDetailContent) {
@@ -143,6 +186,18 @@
             if (shouldShowSpecialRewardMsg) {
                 eligibilityDetailTv.text = content.specialRewardMsg
             }
+        }
+    }
+
+    /**
+     * The restored choices are only compared with those of the next content. They are not put into
+     * the spinner, which stays empty until the view model delivers its content.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownQuantities = savedInstanceState.getStringArrayList(STATE_SHOWN_QUANTITIES).orEmpty()
+            quantityPosition = savedInstanceState.getInt(STATE_QUANTITY_POSITION, 0)
         }
     }
 
@@ -163,8 +218,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_QUANTITIES, ArrayList(shownQuantities))
+        outState.putInt(STATE_QUANTITY_POSITION, quantityPosition)
+    }
+
+    /**
+     * Runs once for every view. The new adapter is empty, so the next content with quantity
+     * choices has to fill it even if the choices are the same as before.
+     */
     private fun setupSpinner(view: View) {
         adapter = SweepstakesAmountAdapter(view.context)
+        adapterFilled = false
         viewBinding.selectAmountSpinner.adapter = adapter
 
         viewBinding.selectAmountSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -173,6 +239,8 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Stored first, so that a render caused by the call below finds the new position.
+                quantityPosition = position
                 viewModel.onAmountSelected(position)
             }
         }
@@ -192,4 +260,9 @@
                 .into(sweepstakesImageView)
         }
     }
+
+    private companion object {
+        const val STATE_SHOWN_QUANTITIES = "shownQuantities"
+        const val STATE_QUANTITY_POSITION = "quantityPosition"
+    }
 }
